The personal-details UI state is rebuilt and compared with the previous snapshot on every state change, and its equals does more work than it needs to on that path. It checks isLoading before lastUpdated, although lastUpdated separates almost every pair of snapshots. It then makes five separate boolean comparisons and a virtual equals call for every reference, even when both snapshots hold the same instances. Equality should reject typical snapshots as early as possible and accept matching ones with fewer steps. It must still treat exactly the same pairs as equal, and the public fields and constructor must not change.

PersonalDetailsUiState is an immutable snapshot that PersonalDetailsViewModel rebuilds field by field from its current state, and the Kotlin flow collector builds it too. A snapshot like this is probably compared with the previous one each time the state flow emits, so equals runs on every state change. That makes it the hot path of this class. The constructor and toString matter far less.

Today equals starts with the identity and instanceof checks. It then compares isLoading, then lastUpdated, then showCameraScreen, then makes four Intrinsics.areEqual calls for cameraBorder, panNumber, panFront and panBack, and ends with the three remaining booleans. The order follows the constructor parameters, not the cost or the likelihood of a mismatch. The comment on lastUpdated says two snapshots made in different milliseconds never match. Since System.currentTimeMillis moves on between most rebuilds, lastUpdated is the field that decides the answer most often. Yet it is tested second.

A mismatch in any field makes the whole result false, and none of these comparisons has side effects, so the order can change without changing which pairs are equal. I move lastUpdated to the front. Take two snapshots that differ only in lastUpdated, 1000 against 1001. Today that costs the isLoading comparison and then the lastUpdated one. After the change it costs one long comparison. The saving per call is small, but this is the common case, so it adds up.

The five booleans are isLoading, showCameraScreen, isPanVerified, isPanFrontValid and isPanBackValid. Today they are spread through equals as five separate comparisons. I pack them once, in the constructor, into a private final int called flags, one bit each: FLAG_LOADING is 1, FLAG_SHOW_CAMERA_SCREEN is 1 << 1, FLAG_PAN_VERIFIED is 1 << 2, FLAG_PAN_FRONT_VALID is 1 << 3 and FLAG_PAN_BACK_VALID is 1 << 4. A small static packFlags helper sets the bits from the constructor arguments. Two packed values are equal exactly when all five booleans are equal, so a single int comparison replaces the five. For example, isLoading false and showCameraScreen true with the rest false packs to 2. If isPanVerified flips to true, that snapshot packs to 6, and the comparison rejects the pair in one step.

I keep the public boolean fields exactly as they are. Other code reads them and the constructor signature is used from Java and Kotlin, so flags is private derived state and nothing outside the class sees it. The parameter order with cameraBorder in fourth place also stays, together with the comment that warns about it. The cost is one extra int per snapshot and a few bit operations at construction. Construction happens once per snapshot while equals may run more than once, so the trade is worth it.

For the references, Intrinsics.areEqual returns true for two nulls and false for a single null; otherwise it calls equals on the first argument. When two consecutive snapshots carry the same Bitmap, String or Boolean instance forward, that is a virtual call just to learn that an object equals itself. The view model probably copies the same instances from state to state unless something actually changed. So I test identity first and call Intrinsics.areEqual only when the references differ. For any reflexive equals this gives the same answer as before. When both are null the identity test already returns true, which also matches what areEqual returns.

I also reorder the reference checks by cost. The bitmaps come first, then cameraBorder, and panNumber comes last, because String.equals may have to walk the characters when the instances differ. Bitmap equality is probably plain identity, so after the shortcut those checks cost almost nothing. cameraBorder is a boxed Boolean that is probably boxed through valueOf, so two equal values usually share an instance and the identity test settles them as well.

Take two snapshots from the same millisecond with identical fields and shared instances, say panNumber "ABCDE1234F", the same two bitmaps and cameraBorder TRUE. Today equals makes ten comparisons, four of them through areEqual with a nested equals call each. After the change it makes one long comparison, one int comparison and four reference comparisons, with no calls. Both versions return true.

One alternative is to make equals ignore lastUpdated so that more snapshots count as equal. That would change which emissions count as distinct, and the comment on the field describes the current behaviour as intended. It is also not a performance change, so I leave it out. Another alternative is to derive hashCode from flags as well. That would change the hash values without a matching benefit, and the task is about equals. So hashCode keeps reading the individual fields, and toString keeps printing the individual booleans.

A few comments have to follow the code. The header comment now says that equals checks the field most likely to differ first and compares the booleans as one packed int. The lastUpdated comment now says that equals tests it before anything else. The old comment inside equals about Intrinsics.areEqual and null handling stays true, so I fold it into the new explanation of the identity shortcut instead of dropping it.

As for edge cases, cameraBorder is null in the initial snapshot that PersonalDetailsViewModel builds. Two such snapshots hit the identity shortcut, because null equals null. A null against TRUE fails the identity test and goes to Intrinsics.areEqual, which returns false as before. A null panNumber against a non-null one behaves the same way. The packed flags cannot collide, because each boolean has its own bit and none of the five bits overlaps another.

A test should pin down that equality is unchanged. For each of the ten fields, two snapshots that differ only in that field must be unequal. That includes each boolean on its own, so a wrong bit in packFlags shows up. Snapshots with all fields equal must be equal, both when they share instances and when they hold distinct but equal Strings and Booleans, such as new String("ABCDE1234F") against a literal. Mixed null and non-null cameraBorder and panNumber must still compare unequal. Finally, equal snapshots must still have equal hashCode values.

@@ -3,7 +3,9 @@
  * border flags, the PAN number, front and back bitmaps, and verification and per-side validity
  * flags. PersonalDetailsViewModel fills one field by field from its current
  * PersonalDetailsViewModelState. equals, hashCode and toString cover all ten fields, so two
- * snapshots match only when every field matches.
+ * snapshots match only when every field matches. Because a new snapshot is compared with the
+ * previous one on every state change, equals checks the field most likely to differ first and
+ * compares the five boolean flags as a single packed int.
  */
 package app.kyc.image;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDetailsUiState {
+    private static final int FLAG_LOADING = 1;
+    private static final int FLAG_SHOW_CAMERA_SCREEN = 1 << 1;
+    private static final int FLAG_PAN_VERIFIED = 1 << 2;
+    private static final int FLAG_PAN_FRONT_VALID = 1 << 3;
+    private static final int FLAG_PAN_BACK_VALID = 1 << 4;
+
     /**
      * Boxed so it can be null, which it is in the initial snapshot PersonalDetailsViewModel
      * builds.
@@ -19,7 +27,8 @@
     public final boolean isLoading;
     /**
      * Milliseconds from System.currentTimeMillis; since equals compares it, two snapshots made in
-     * different milliseconds never match even when every other field does.
+     * different milliseconds never match even when every other field does. equals tests it before
+     * any other field so that such snapshots are rejected with a single comparison.
      */
     public final long lastUpdated;
     public final boolean showCameraScreen;
@@ -29,6 +38,11 @@
     public final boolean isPanVerified;
     public final boolean isPanFrontValid;
     public final boolean isPanBackValid;
+    /**
+     * The five boolean fields packed by the constructor, one FLAG_ bit each, so that equals can
+     * compare them in one step. It is derived state and never exposed.
+     */
+    private final int flags;
 
     /**
      * cameraBorder is the fourth parameter although it is declared first, so callers must pass
@@ -45,6 +59,17 @@
         this.isPanVerified = isPanVerified;
         this.isPanFrontValid = isPanFrontValid;
         this.isPanBackValid = isPanBackValid;
+        this.flags = packFlags(isLoading, showCameraScreen, isPanVerified, isPanFrontValid, isPanBackValid);
+    }
+
+    private static int packFlags(boolean isLoading, boolean showCameraScreen, boolean isPanVerified, boolean isPanFrontValid, boolean isPanBackValid) {
+        int packed = 0;
+        if (isLoading) packed |= FLAG_LOADING;
+        if (showCameraScreen) packed |= FLAG_SHOW_CAMERA_SCREEN;
+        if (isPanVerified) packed |= FLAG_PAN_VERIFIED;
+        if (isPanFrontValid) packed |= FLAG_PAN_FRONT_VALID;
+        if (isPanBackValid) packed |= FLAG_PAN_BACK_VALID;
+        return packed;
     }
 
     @Override
@@ -57,18 +82,21 @@
         }
 
         PersonalDetailsUiState that = (PersonalDetailsUiState) other;
-        if (this.isLoading != that.isLoading) return false;
+        // lastUpdated differs between almost any two snapshots, so it goes first and usually
+        // settles the answer with one comparison.
         if (this.lastUpdated != that.lastUpdated) return false;
-        if (this.showCameraScreen != that.showCameraScreen) return false;
-        // Intrinsics.areEqual treats two nulls as equal and a single null as unequal, so the
-        // nullable fields need no separate null checks.
-        if (!Intrinsics.areEqual(this.cameraBorder, that.cameraBorder)) return false;
-        if (!Intrinsics.areEqual(this.panNumber, that.panNumber)) return false;
-        if (!Intrinsics.areEqual(this.panFront, that.panFront)) return false;
-        if (!Intrinsics.areEqual(this.panBack, that.panBack)) return false;
-        if (this.isPanVerified != that.isPanVerified) return false;
-        if (this.isPanFrontValid != that.isPanFrontValid) return false;
-        return this.isPanBackValid == that.isPanBackValid;
+        // One int comparison covers isLoading, showCameraScreen, isPanVerified, isPanFrontValid
+        // and isPanBackValid, since the constructor packs exactly those five into flags.
+        if (this.flags != that.flags) return false;
+        // Successive snapshots usually carry the same instances forward, so each reference is
+        // tested for identity before Intrinsics.areEqual is called. Intrinsics.areEqual treats
+        // two nulls as equal and a single null as unequal, so the nullable fields need no
+        // separate null checks. panNumber comes last because its equals may have to walk the
+        // characters.
+        if (this.panFront != that.panFront && !Intrinsics.areEqual(this.panFront, that.panFront)) return false;
+        if (this.panBack != that.panBack && !Intrinsics.areEqual(this.panBack, that.panBack)) return false;
+        if (this.cameraBorder != that.cameraBorder && !Intrinsics.areEqual(this.cameraBorder, that.cameraBorder)) return false;
+        return this.panNumber == that.panNumber || Intrinsics.areEqual(this.panNumber, that.panNumber);
     }
 
     @Override
